StrictLineReader discards the text after the last LF when the stream ends: readLine throws EOFException and the bytes it has already read are lost. Callers reading text that may lack a final LF need an opt-in way to receive that last line, with any trailing CR kept because no LF follows it. Later calls must still throw EOFException, and existing callers must see no change.

When no LF turns up in the buffered bytes, readLine copies them into out, sets limit to -1 and calls fill(). If the stream has ended, fill() sees -1 from input.read and throws EOFException. That exception leaves readLine while out still holds the unfinished line, so the text is unreachable. The class comment states this as a rule, and it is a good rule for a journal, where a half-written record must not pass for a whole one. It is a poor fit for text whose last line simply has no LF.

I want this to be a constructor option that is off by default. DiskLruCache constructs the reader with two arguments and hands each line to processJournalLine, so changing the behaviour for everyone could feed it a truncated record. A third parameter with a default value keeps that Kotlin call compiling and keeps the exception it relies on. With the option on, the caller can still recognise an unterminated line: limit stays at -1 after the failed fill, and the comment there says that isEof reports true in that state.

The obvious way is to catch EOFException around fill() inside the loop, but that catches too much. Some streams throw EOFException from read themselves; GZIPInputStream does so for truncated compressed data. Such a failure would then look like a normal last line. I prefer to let the read step report end of stream as a Boolean and keep fill() as a thin wrapper that throws. The loop can then act on a real -1 only, while an exception raised by the stream still propagates.

The CR needs care. The toString() of out is meant for lines that ended at LF, so calling it here would probably drop a trailing CR. In an unterminated line that CR precedes nothing and is ordinary data, so I decode out.toByteArray() directly. For a stream holding only "bc", the present code throws EOFException; with the option on, readLine returns "bc". For "bc\r" it returns all three characters, and with the option off both inputs still throw. If the stream stops inside a multi-byte character, the String constructor substitutes the charset's replacement character, which is acceptable for a caller who asked for the incomplete text.

Tests should pin both settings on "bc" and "bc\r", and check that isEof is true after the unterminated line is returned. They should also check that the following readLine throws EOFException, because a limit of -1 leaves nothing buffered and the next read should report the end again. A stream ending right after an LF should yield no extra empty line. Two more cases are worth having: a final line longer than the 8192-byte buffer, and a stream whose read throws EOFException, which must reach the caller even with the option on.

@@ -12,12 +12,17 @@
 private const val CR: Byte = '\r'.code.toByte()
 
 /**
- * Lines end at LF; a CR just before it is dropped. A final line without LF is never returned: end
- * of stream throws EOFException.
+ * Lines end at LF; a CR just before it is dropped. By default a final line without LF is never
+ * returned: end of stream throws EOFException.
+ *
+ * With [returnUnterminated] set, [readLine] returns such a final line once, and [isEof] is then
+ * true. A CR at its end is kept, since no LF follows it. The next call throws EOFException. A
+ * stream that ends right after an LF has no such line, not even an empty one.
  */
 class StrictLineReader(
     private val input: InputStream,
     private val charset: Charset,
+    private val returnUnterminated: Boolean = false,
 ) : Closeable {
     // Null once closed; readLine then throws.
     private var buf: ByteArray? = ByteArray(8192)
@@ -30,10 +35,17 @@
 
     @Throws(IOException::class)
     private fun fill() {
+        if (!tryFill()) throw EOFException()
+    }
+
+    /** Buffers new data; at end of stream returns false and leaves pos and limit as they are. */
+    @Throws(IOException::class)
+    private fun tryFill(): Boolean {
         val result = input.read(buf, 0, buf!!.size)
-        if (result == -1) throw EOFException()
+        if (result == -1) return false
         pos = 0
         limit = result
+        return true
     }
 
     @Throws(IOException::class)
@@ -85,7 +97,11 @@
                 out.write(buf, pos, limit - pos)
                 // If this fill hits end of stream, limit stays -1 and isEof reports true.
                 limit = -1 // Force a fill.
-                fill()
+                if (!tryFill()) {
+                    if (!returnUnterminated) throw EOFException()
+                    // out.toString() would drop a CR at the end, but no LF follows this one.
+                    return String(out.toByteArray(), charset)
+                }
                 // Search for LF.
                 var i = pos
                 while (i <= limit - 1) {
